Removing a board collection announces success even when its directory is still on disk. A board file that cannot be deleted, or a nested directory, leaves the collection in place, yet the removal event still goes out and the server copy may still be deleted. Callers should be able to ask for a removal that counts only if the local directory is really gone. Otherwise it should fail, say what was left behind, announce nothing and leave the server alone, so it can be tried again. Existing callers must see no difference.

The action treats local deletion as best effort. It calls `boardFile.delete()` on each direct child and drops the boolean, then calls `collectionDir.delete()` and drops that one too. `File.delete()` does not throw on an ordinary failure, it returns false, so nothing in this sequence can tell the rest of the method that the directory survived. The next statement posts a `BoardCollectionEvent` with `Action.REMOVE` regardless.

The case is easy to reach from the code alone. Take a collection with id `abc` whose directory holds `1.json` and a subdirectory `thumbs` with one picture in it. Today `1.json` is deleted, `delete()` on `thumbs` returns false because it is not empty, and `delete()` on `abc` returns false for the same reason. The REMOVE event for `abc` is posted anyway, and if the collection has a server id and `removeFromServer` is true, the sync service is started with the delete action. The user ends up with a leftover directory locally and possibly no copy on the server.

I want this to be a choice for the caller and not a new default. `CollectionRepository` constructs this action already, and best effort may be exactly what that path relies on: a collection disappears from the screen even if a stray file lingers. So the three-argument constructor stays and delegates with false, and a four-argument one takes `requireLocalRemoval`. With false, the new condition short-circuits and the sequence of deletes, event and server step is what it is now.

For the check itself I prefer asking `collectionDir.exists()` once after the deletes over collecting the result of every `delete()`. What matters is the end state. A child's `delete()` can return false because something else removed the file a moment earlier, and that is not a failed removal. Conversely, if any child really stays, the directory cannot be deleted, so a single question about the directory covers every child. It also covers a directory that exists but cannot be listed, where `listFiles()` gives null and the loop is skipped.

The position of the check matters more than its form. It sits after the directory delete and before the event, inside the `try`. Throwing there means no REMOVE event is posted, and since the server step comes later in the same method, it is not reached either. The `finally` block still releases the write lock, which its comment already promises for a delete or post that throws, so a failed removal does not block later writers for that id.

I considered deleting recursively instead. That would deal with `thumbs`, but not with a file the system refuses to delete, and it would widen what gets erased for every caller. Reporting the leftover is the narrower step and is useful whichever cause applies. The cost is that a nested directory makes the strict form fail on every attempt until something else clears it, which is why the message should name what remains.

The exception is an `IllegalStateException`. An `IOException` would describe the cause a little better, but it would put a checked exception on `run()`, and any code calling that method directly on this class would stop compiling. An unchecked one leaves the signature alone, and a stream built on this `Action` should deliver it through its error path as it would any other exception. `UncheckedIOException` is missing on older Android releases, so I avoid it.

With the strict form, the `abc` example ends with "Collection abc was not fully removed, left: thumbs/", the slash marking a directory. If the children all go but the directory itself stays, or it cannot be listed, the text is "Collection abc was not fully removed, directory remains". If `abc` never existed, `listFiles()` returns null, `exists()` is false, and the REMOVE event is posted in both forms: nothing is left, so the demand is met. A strict failure is not a rollback, since `1.json` is already gone by then, but a second run simply works on what remains.

A test should use a temporary directory with a nested non-empty subdirectory and pin down four things for the strict form: the exception is raised, its message names the subdirectory, no REMOVE event is posted, and the service is not started. It should then take the write lock for the same id again to show it was released. The same layout through the three-argument constructor should still post the event, and a missing directory should succeed under both.

@@ -5,6 +5,11 @@
  * step runs only when the collection has a server id and removeFromServer is true. That step
  * starts CollectionSyncIntentService with the delete action and the server id, after the lock has
  * been released.
+ *
+ * By default the local deletion is best effort: the event and the server step follow even if some
+ * files stay behind. With requireLocalRemoval set, a directory that is still there after the
+ * deletes makes run() throw IllegalStateException instead, with no event and no server request.
+ * Files deleted up to that point stay deleted, and the action can be run again.
  */
 package app.boards;
 
@@ -26,11 +31,18 @@
     public final CollectionRepository repository;
     public final BoardCollection collection;
     public final boolean removeFromServer;
+    public final boolean requireLocalRemoval;
 
     public CollectionRemover(CollectionRepository repository, BoardCollection collection, boolean removeFromServer) {
+        this(repository, collection, removeFromServer, false);
+    }
+
+    public CollectionRemover(CollectionRepository repository, BoardCollection collection, boolean removeFromServer,
+                             boolean requireLocalRemoval) {
         this.repository = repository;
         this.collection = collection;
         this.removeFromServer = removeFromServer;
+        this.requireLocalRemoval = requireLocalRemoval;
     }
 
     public final void run() {
@@ -52,12 +64,18 @@
             // listFiles() returns null when the directory does not exist
             if (boardFiles != null) {
                 for (File boardFile : boardFiles) {
-                    // Only direct children are removed, and each delete() result is ignored.
+                    // Only direct children are removed, and each delete() result is ignored here;
+                    // with requireLocalRemoval set, anything left is caught by the check below.
                     boardFile.delete();
                 }
             }
             if (collectionDir.exists()) {
                 collectionDir.delete();
+            }
+            if (this.requireLocalRemoval && collectionDir.exists()) {
+                // Thrown before the event and the server step, so neither of them claims a
+                // removal that did not happen.
+                throw new IllegalStateException(describeLeftovers(id, collectionDir));
             }
             TrackerHolder.getInstance()
                 .post(new BoardCollectionEvent(id, BoardCollectionEvent.Action.REMOVE));
@@ -77,4 +95,24 @@
             context.startService(intent);
         }
     }
+
+    // Names what is still on disk, so that an undeletable board file can be told from a nested
+    // directory, which is marked with a trailing slash.
+    private static String describeLeftovers(String id, File collectionDir) {
+        StringBuilder message = new StringBuilder("Collection ");
+        message.append(id).append(" was not fully removed");
+        File[] leftovers = collectionDir.listFiles();
+        // null means the directory could not be listed, empty means only the directory stayed
+        if (leftovers == null || leftovers.length == 0) {
+            return message.append(", directory remains").toString();
+        }
+        message.append(", left:");
+        for (File leftover : leftovers) {
+            message.append(' ').append(leftover.getName());
+            if (leftover.isDirectory()) {
+                message.append('/');
+            }
+        }
+        return message.toString();
+    }
 }
